The registration tests stop at the account page that opens straight after sign-up, so nothing shows that a freshly registered account is really usable. No test checks that its chosen password logs it in on a later start once nothing is stored on the device. No test checks that the server kept the phone number it was registered with. A registration that only half-stores the account would still pass today. Please cover that path: register, start over as if logged out, log in with the registration details, and confirm the account's phone both on the server and in basic info.

Today registerThenLater fills the form through fillRegistration, submits it, and reads the account name and phone back from RegisterResultActivity. It checks that the server stored status "01", then follows the later button to AccountActivity. Every check there reads what the app was just handed or displays right after registering. The only server-side check is the status field. The password the user chose and the phone they verified are never confirmed by a round trip.

That leaves a real gap. If the server stored the account but not the password, or stored the phone wrongly, the present test would still go green. The result screen only echoes the typed values, and the account page after registration is reached through the registration flow itself, not through a login. The file's own comments treat a login as the proof that the server accepted something. In loginIsKeptForTheNextStart, getAccountPhone is read as evidence that the automatic login reached the server. I want the same kind of proof for a new account.

So I add two things. First, registerThenLater gains one more server check next to the status one: server.field("newshop01", "phone") must equal "13700137000". The same server.field call with the "phone" key already confirms the stored phone in changedPhoneShowsOnBasicInfo, so this uses an accessor the file already relies on in that exact way. Second, a new test, registeredAccountLogsInLater, registers the same way, leaves through the later button, and then starts over as a logged-out device. It logs in with "newshop01" and "abc12345". It then checks the account name, the not-uploaded status text, the phone from the login answer, and the masked phone on BaseInfo.

The tricky part is starting over. Registration very probably leaves msfName and msfPwd stored, like any login does. If they stay, opening LoginActivity would log in by itself, as loginIsKeptForTheNextStart shows, and the login helper would then be typing into a screen that has already moved on. AccountUtils.ClearAccount alone is not enough either, because that test shows it clears only the in-memory account. I therefore add a small helper, forgetStoredLogin, that blanks both stored values and clears the in-memory account. logoutClearsTheStoredLogin shows that a blank msfName is the logged-out state. I blank msfPwd too, so no stale password is ever retried. I considered going through the real logout button (iv_out) instead. But that would tie this test to logout behaviour that another test already owns, and the helper states the intended starting point more directly. The helper is declared to throw Exception, like the other helpers, so it fits however saveRMSData is declared.

For the masked phone I follow the rule that the existing test spells out: first three digits, four stars, last four. "13800138000" shows as "138 **** 8000" and "13600136000" as "136 **** 6000", so "13700137000" must show as "137 **** 7000". The status after a plain login should still be the Noupload text. Nothing between registration and this login uploads anything, and registerThenLater already shows that text for the same account state.

Walking the two paths through: under the present lines, a server that dropped the registered phone still passes registerThenLater, because only status is read. Under the new lines, server.field("newshop01", "phone") must equal "13700137000". Likewise, a server that stored a different password still passes today. With the new test, login("newshop01", "abc12345") has to reach AccountActivity, and getAccountPhone has to return "13700137000". That value arrives only in the server's login answer.

Nothing else in the file changes behaviour. fillRegistration, registerScreen and textedCode are reused as they are. Every existing assertion stays. The file header lists the scenarios it drives, so I add the new one there to keep that comment true. The server is probably reset between tests by AppTestBase, as the existing tests still log in as "shop0001" with "pass1234" although forgottenPasswordIsReset and changedPasswordIsTheOneThatWorks change that password. So the new test can reuse that name and number. That assumption still has to be checked against the base class.

What the new test pins down is that a registration yields a working login. The chosen password must be accepted on a fresh start, and the phone on the server, in the login answer and on the basic info page must all be the verified number.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end, as a user would, against the local merchant server:
- * registration and its field checks, login and its checks, the stored login, password reset and
- * change, phone change, logout and session expiry. Each step types into fields, clicks a button
+ * registration and its field checks, a new account logging in again later, login and its checks,
+ * the stored login, password reset and change, phone change, logout and session expiry. Each step
+ * types into fields, clicks a button
  * and then waits in next() for the screen the app starts, so every assertion follows the app's
  * real order of screens. SMS codes are read from the server with textedCode once it has sent them.
  * server.field confirms what the server stored.
@@ -61,6 +62,16 @@
 		return server.smsCode(phone);
 	}
 
+	/**
+	 * Leaves the device as a logout does: no stored name or password and no account in memory, so
+	 * the next login screen does not log in by itself and waits for typed input.
+	 */
+	private static void forgetStoredLogin() throws Exception {
+		ClientEngine.getInstance().saveRMSData("msfName", "");
+		ClientEngine.getInstance().saveRMSData("msfPwd", "");
+		AccountUtils.ClearAccount();
+	}
+
 	@Test
 	public void registerThenLater() throws Exception {
 		RegisterActivity reg = registerScreen();
@@ -78,11 +89,35 @@
 		// A new account is stored with status "01", and the account page then shows the
 		// not-uploaded state.
 		assertEquals("01", server.field("newshop01", "status"));
+		// The verified phone is stored with the account, not only echoed on the result screen.
+		assertEquals("13700137000", server.field("newshop01", "phone"));
 
 		click(result, R.id.registerSubmitLaterButton);
 		AccountActivity account = next(result, AccountActivity.class);
 		assertEquals("newshop01", text(account, R.id.textview_account));
 		assertEquals(account.getString(R.string.Noupload), text(account, R.id.tv_status));
+	}
+
+	@Test
+	public void registeredAccountLogsInLater() throws Exception {
+		RegisterActivity reg = registerScreen();
+		fillRegistration(reg, "13700137000");
+		click(reg, R.id.registerButton);
+		RegisterResultActivity result = next(reg, RegisterResultActivity.class);
+		click(result, R.id.registerSubmitLaterButton);
+		next(result, AccountActivity.class);
+
+		// The app then starts as if nobody had logged in on this device, so only the pair chosen
+		// at registration can reach the account page.
+		forgetStoredLogin();
+		AccountActivity account = login("newshop01", "abc12345");
+		assertEquals("newshop01", text(account, R.id.textview_account));
+		assertEquals(account.getString(R.string.Noupload), text(account, R.id.tv_status));
+		// The phone comes from the server's login answer, so it is the number registered.
+		assertEquals("13700137000", AccountUtils.getAccountPhone());
+		click(account, R.id.ll_basicinfo);
+		BaseInfo info = next(account, BaseInfo.class);
+		assertEquals("137 **** 7000", text(info, R.id.tv_phone));
 	}
 
 	@Test
